The code that restyles the home screen for a new privacy level picks its background drawable, out-of-memory fallback color and navigation header background as three separate variables. Each level branch reassigns all three, so the values that belong together are spread over several lines and mixed in with the animation logic. Adding a level or retuning one means touching every branch in step. The per-level choices should sit together in one place that is easy to read and extend. What ends up on screen for each level must not change.

Today `onAnimationStart` starts by declaring `resource`, `oomBgColor` and `leftBgRes` with the safe values. An if/else-if chain then overwrites all three for `PrivacyLevel.DANGER` and again for `PrivacyLevel.EXCELLENT`. Further down the method reads them in three places. `resource` goes to `activity.container.setBackgroundResource`. `oomBgColor` is used only in the `OutOfMemoryError` catch. `leftBgRes` ends up on `activity.navigationHeader`. The three ids always change together, but nothing in the code ties them to each other. A branch that forgets one assignment would quietly mix one level's background with another level's header, and no compiler would notice.

The weakness is the shape of the code, not its behaviour. Each level is really a single row of three resource ids. It is currently written as three assignment statements, repeated per branch and surrounded by a comment that explains which defaults survive. I want each row written once, as one value, and the method to fetch the row for the current level and read fields from it.

The code points to a few ways of doing this. A switch over `PrivacyLevel` would be tidier than the if chain. But a switch on an enum throws on a null value, while the present `==` comparisons simply fall through to the safe defaults. I also don't know every constant of the enum, so I'd rather not depend on its full list. Another option is three parallel lookup methods, one per id. That keeps the triplication, just in a different form. So I'm going with a small private static nested class that holds the three ids, three static instances for safe, danger and excellent, and a static `backgroundsFor(PrivacyLevel)` that returns danger or excellent on an exact match and the safe instance otherwise. That keeps the current fall-through exactly as it is, null included. The class and method are private, and the constructor and the package-private fields stay untouched, so the construction call in `MainActivity` compiles and behaves as before.

The instances only hold `R` integer ids. Creating them in static initialisers loads no drawables and allocates nothing heavy. The drawable is still loaded only inside the try, so the `OutOfMemoryError` fallback works as before: the catch reads the fallback color id from the same row the background came from.

The comment that explains "these safe values apply to every level other than DANGER and EXCELLENT" now belongs next to the lookup method rather than the local variables, so I move it there and keep the SAFE_MIDDLE example. The later comment saying the outer shield comes from the `LevelStyle` and not from the per-level choices above still holds, because the lookup still happens earlier in the method, so it stays.

Two examples. With `DANGER`, the current code ends up with `main_danger_bg_no_anim`, `main_background_oom_fallback_danger` and `leftside_bg_yellow`. The new code returns the danger row with those same three ids, so the container, the fallback color and `navigationHeader` receive identical values. With `SAFE_MIDDLE`, neither branch matches, the locals keep `main_safe_bg_no_anim`, `main_background_oom_fallback_safe` and `leftside_bg_green`, and `backgroundsFor` returns the safe row holding exactly those. The `movingShapesView` path never read any of these ids except `leftBgRes` for the header, and its `changeLevel(level, animationEnabled)` call stays as it is.

A test should pin each level to its row. DANGER, EXCELLENT, one other level such as SAFE_MIDDLE, and null should each produce the expected header resource on `navigationHeader`, and in the no-`movingShapesView` path the expected background on `container`. Ideally the test also forces an `OutOfMemoryError` from `setBackgroundResource` to check that the matching fallback color is applied.

@@ -17,6 +17,26 @@
     final LevelStyle shieldLevelStyle;
     final MainActivity activity;
 
+    /** Background, out-of-memory fallback color and navigation header background of one level. */
+    private static final class LevelBackgrounds {
+        final int backgroundResId;
+        final int oomFallbackColorResId;
+        final int headerBackgroundResId;
+
+        LevelBackgrounds(int backgroundResId, int oomFallbackColorResId, int headerBackgroundResId) {
+            this.backgroundResId = backgroundResId;
+            this.oomFallbackColorResId = oomFallbackColorResId;
+            this.headerBackgroundResId = headerBackgroundResId;
+        }
+    }
+
+    private static final LevelBackgrounds SAFE_BACKGROUNDS = new LevelBackgrounds(
+            R.drawable.main_safe_bg_no_anim, R.color.main_background_oom_fallback_safe, R.drawable.leftside_bg_green);
+    private static final LevelBackgrounds DANGER_BACKGROUNDS = new LevelBackgrounds(
+            R.drawable.main_danger_bg_no_anim, R.color.main_background_oom_fallback_danger, R.drawable.leftside_bg_yellow);
+    private static final LevelBackgrounds EXCELLENT_BACKGROUNDS = new LevelBackgrounds(
+            R.drawable.main_excellent_bg_no_anim, R.color.main_background_oom_fallback_excellent, R.drawable.leftside_bg_blue);
+
     ShieldLevelAnimationCallback(MainActivity activity, PrivacyLevel level, boolean animationEnabled, LevelStyle levelStyle) {
         this.activity = activity;
         this.level = level;
@@ -27,34 +47,33 @@
     @Override
     public void onAnimationStart() {
         AppLogger.info("MainActivity123", "shieldInnerView onAnimationStart, start shieldOuterView & backgroundView changes");
-        // These safe background, safe fallback color and green header values apply to every level
-        // other than DANGER and EXCELLENT; SAFE_MIDDLE, for example, keeps them.
-        int resource = R.drawable.main_safe_bg_no_anim;
-        int oomBgColor = R.color.main_background_oom_fallback_safe;
-        int leftBgRes = R.drawable.leftside_bg_green;
-        if (level == PrivacyLevel.DANGER) {
-            resource = R.drawable.main_danger_bg_no_anim;
-            oomBgColor = R.color.main_background_oom_fallback_danger;
-            leftBgRes = R.drawable.leftside_bg_yellow;
-        } else if (level == PrivacyLevel.EXCELLENT) {
-            resource = R.drawable.main_excellent_bg_no_anim;
-            oomBgColor = R.color.main_background_oom_fallback_excellent;
-            leftBgRes = R.drawable.leftside_bg_blue;
-        }
+        LevelBackgrounds backgrounds = backgroundsFor(level);
 
         if (activity.movingShapesView != null) {
             activity.movingShapesView.changeLevel(level, animationEnabled);
         } else {
             try {
-                activity.container.setBackgroundResource(resource);
+                activity.container.setBackgroundResource(backgrounds.backgroundResId);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                activity.container.setBackgroundColor(activity.getResources().getColor(oomBgColor));
+                activity.container.setBackgroundColor(activity.getResources().getColor(backgrounds.oomFallbackColorResId));
             }
         }
         // The outer shield image comes from the LevelStyle passed in, not from the per-level
         // choices above.
         activity.shieldOuterView.setShield(shieldLevelStyle.outerShieldResId, animationEnabled);
-        activity.navigationHeader.setBackgroundResource(leftBgRes);
+        activity.navigationHeader.setBackgroundResource(backgrounds.headerBackgroundResId);
+    }
+
+    // The safe background, safe fallback color and green header apply to every level other than
+    // DANGER and EXCELLENT; SAFE_MIDDLE, for example, gets them.
+    private static LevelBackgrounds backgroundsFor(PrivacyLevel level) {
+        if (level == PrivacyLevel.DANGER) {
+            return DANGER_BACKGROUNDS;
+        }
+        if (level == PrivacyLevel.EXCELLENT) {
+            return EXCELLENT_BACKGROUNDS;
+        }
+        return SAFE_BACKGROUNDS;
     }
 }
